The basketball tournament page always opens on the first season returned and on the ranking tab. A screen that links to an older season, or straight to the schedule, cannot land the user there, so they have to pick the season and swipe again.

Let whoever starts the page pass two optional Int extras: "SEASON_ID", the supp_id of the season to open on, and "TAB_INDEX", 0 to 3 in tab order. The season picker and the opening tab analytics event should match what is shown. Missing or unknown values must open the page as today.

The page reads one value from its intent, the tournament id, and decides everything else itself. When the seasons arrive, setRound copies entry 0 of timeList into points, current, the season label and supp_id. No input can influence that choice, so a caller that already knows which season it is talking about has no way to say so.

The same holds for the tab. initData reports the Database_Baskball_Top_Point event unconditionally, which only makes sense because the page is assumed to open on the ranking. If the opening tab becomes a choice, that report has to follow it, otherwise a page opened on the schedule would be counted as a ranking view.

Intent extras are the natural channel, since the tournament id already travels that way. I expose the two keys and the four tab positions as public constants in a companion object, so a caller can write the names instead of repeating strings and bare numbers. The existing TOURNAMENT_ID key stays as it is. The database fragment starts this page with an explicit Intent, and that keeps working because both new extras are optional; it probably sends only the tournament id.

Take a response with three seasons whose supp_id values are 31, 28 and 25 and whose years are 2023, 2022 and 2021. Today the label reads 2023 and supp_id is 31, whatever the intent holds. With SEASON_ID set to 28, the search over timeList gives index 1, so the label reads 2022, supp_id becomes 28, and points and current come from that same entry. With no SEASON_ID the field stays at -1, the search finds nothing and returns -1, and raising that to 0 selects 2023 as before.

An id that is not in the list takes the same route back to the first season. I prefer that to an empty page or a message, because seasons can differ between tournaments and an outdated link should still show something useful. If the list itself is empty, the selection block is skipped as it is now, and initTab still runs, so a requested tab is honoured even without any season.

Selecting a season is currently written out twice: once in setRound for index 0 and once in the wheel dialog callback for the picked index. The two copies differ, since only the dialog one records choseItem. That is harmless while the opening season is always entry 0, but with index 1 opened from an intent the wheel would start on the wrong row. I could add the missing assignment to setRound, but a single selectSeason function used by both places removes the chance of them drifting apart. The dialog callback keeps its reload of the fragments, which the opening path does not need because the tabs are built after the selection.

One value deliberately stays out of that function. match_count is taken from the first season only, and the dialog never touches it. It ends up in the favourite record, so letting it vary with the opening season would quietly change what gets saved. setRound therefore goes on reading it from timeList[0], with a short comment saying so.

For the tab, initData accepts TAB_INDEX only if it lies between TAB_RANK and TAB_TEAM, that is 0 to 3. A value such as 7 or -2 leaves startTab at 0. The pager would probably clamp a bad index on its own, but the analytics event is sent before the pager has any pages, so the value has to be sound by then. Otherwise 7 would be reported as the team page purely because it falls into the last branch.

The mapping from index to event name lives in the scroll listener today, as a chain of comparisons on curcentPosition. The opening report needs exactly the same mapping, so I move it into reportTab and call it from both places. Index 0 still gives Database_Baskball_Top_Point, 1 the schedule event, 2 the player event and anything else the team event. With TAB_INDEX at 1, the opening now reports Database_Baskball_Schedule instead of the ranking event; without the extra it reports the same event as before.

The actual move to the tab happens in initTab, after the page change listener is attached, so the stored position and the tab strip are told about it. I pass false for smooth scrolling: the user should not see the page slide on arrival, and a settled scroll would risk a second event for the same view. When startTab is the ranking I make no call at all, which leaves the default path untouched.

Recreation needs care. When the system rebuilds the activity, the original intent is still there and the pager restores the tab the user was last on. Applying TAB_INDEX again would throw them back to the opening tab. So the extra is read only when savedInstanceState is null. The season extra is read every time, because setRound already starts over on each creation, and returning to the linked season is closer to what was asked for than jumping to the first one. I still have to check that the base activity passes the real bundle through to initData.

Tests should pin down a matching season id, an unknown one and a missing one, checking supp_id, current, points and the label together, plus the wheel opening on the selected row. They should also cover TAB_INDEX at 0, 3, 4 and -1 along with the reported event name, and confirm that the saved favourite still carries the first season's match count when an older season is open.

@@ -3,8 +3,9 @@
  * slide into the top bar, a season picker, four tabbed fragments and a favourite button. initData
  * reads the tournament id and stored favourite state, builds the top bar and registers a
  * header-offset listener. That listener only animates after caculateXy has measured start and end
- * positions. It then asks the presenter for seasons; setRound stores them, selects the first and
- * builds the tabs. Picking another season rewrites supp_id, current and points and makes every
+ * positions. It then asks the presenter for seasons; setRound stores them, selects the one named
+ * by the optional season extra, or else the first, and builds the tabs, opening on the optional
+ * tab extra. Picking another season rewrites supp_id, current and points and makes every
  * fragment reload. The scroll percentage and the favourite flag together decide which icon the
  * favourite button shows.
  */
@@ -91,10 +92,26 @@
      */
     private val TOURNAMENT_ID = "TOURNAMENT_ID"
 
-
-    /**
-     * Id of the selected season, readable from outside but written only by setRound (first season)
-     * and by a wheel-dialog pick.
+    companion object {
+        /** Optional Int extra: supp_id of the season to open on; an unknown id opens the first. */
+        const val EXTRA_SEASON_ID = "SEASON_ID"
+        /** Optional Int extra: one of the TAB_ values; anything else opens the ranking. */
+        const val EXTRA_TAB = "TAB_INDEX"
+
+        // Same order as the titles and fragments added in initTab.
+        const val TAB_RANK = 0
+        const val TAB_SCHEDULE = 1
+        const val TAB_PLAYER = 2
+        const val TAB_TEAM = 3
+    }
+
+    private var startSeasonId = -1
+    private var startTab = TAB_RANK
+
+
+    /**
+     * Id of the selected season, readable from outside but written only by selectSeason, for the
+     * opening season and for a wheel-dialog pick.
      */
     var supp_id: Int = 0
         private set
@@ -167,9 +184,18 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         FireBaseTools.getInstance().report("Database_Baskball")
-        FireBaseTools.getInstance().report("Database_Baskball_Top_Point")
 
         tid = intent.getIntExtra(TOURNAMENT_ID, 0)
+        startSeasonId = intent.getIntExtra(EXTRA_SEASON_ID, -1)
+
+        // Only a fresh start obeys the tab extra; a recreated page lets the pager restore its tab.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_RANK)
+            if (tab in TAB_RANK..TAB_TEAM) {
+                startTab = tab
+            }
+        }
+        reportTab(startTab)
 
 
         // The button must exist before setImgSelet runs below, otherwise the icon update does
@@ -450,15 +476,7 @@
             override fun onPageScrollStateChanged(state: Int) {
                 Log.d(TAG, "onPageScrollStateChanged: ")
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (curcentPosition == 0) {
-                        FireBaseTools.getInstance().report("Database_Baskball_Top_Point")
-                    } else if (curcentPosition == 1) {
-                        FireBaseTools.getInstance().report("Database_Baskball_Schedule")
-                    } else if (curcentPosition == 2) {
-                        FireBaseTools.getInstance().report("Database_Baskball_Top_Player")
-                    } else {
-                        FireBaseTools.getInstance().report("Database_Baskball_Top_Team")
-                    }
+                    reportTab(curcentPosition)
                 }
             }
 
@@ -472,6 +490,11 @@
 
         })
 
+
+        // Done after the listener above is attached, so curcentPosition and the tab strip follow.
+        if (startTab != TAB_RANK) {
+            content_vp.setCurrentItem(startTab, false)
+        }
 
         // The season label opens a wheel dialog over times; it only shows a toast when no seasons
         // have loaded.
@@ -489,18 +512,7 @@
                             override fun item(poi: Int) {
 
 
-                                choseItem = poi
-                                currentTime = times[poi]
-
-                                cousre_time_tv.text = currentTime
-
-                                points.clear()
-
-                                // A season whose num is null leaves points empty.
-                                points.addAll(timeList[poi].num ?: emptyList())
-
-                                supp_id = timeList[poi].supp_id
-                                current = timeList[poi].current
+                                selectSeason(poi)
 
 
                                 //更新排名
@@ -586,9 +598,38 @@
 
 
     /**
+     * Reports the analytics event that belongs to the tab at position.
+     */
+    private fun reportTab(position: Int) {
+        val event = when (position) {
+            TAB_RANK -> "Database_Baskball_Top_Point"
+            TAB_SCHEDULE -> "Database_Baskball_Schedule"
+            TAB_PLAYER -> "Database_Baskball_Top_Player"
+            else -> "Database_Baskball_Top_Team"
+        }
+        FireBaseTools.getInstance().report(event)
+    }
+
+    /**
+     * Makes the season at index the selected one and shows its year; it reloads no fragment.
+     */
+    private fun selectSeason(index: Int) {
+        choseItem = index
+        currentTime = times[index]
+        cousre_time_tv.text = currentTime
+
+        points.clear()
+        // A season whose num is null leaves points empty.
+        points.addAll(timeList[index].num ?: emptyList())
+
+        supp_id = timeList[index].supp_id
+        current = timeList[index].current
+    }
+
+    /**
      * Replaces the season lists, treating a null list as empty; times[i] is the year of
-     * timeList[i]. The first season becomes the default selection, but initTab and the favourite
-     * button run even when no seasons came back.
+     * timeList[i]. The season asked for by the intent is selected, or the first one if none
+     * matches, but initTab and the favourite button run even when no seasons came back.
      */
     override fun setRound(bean: List<CourseCountBean>?) {
         try {
@@ -604,16 +645,11 @@
             }
 
             if (times.size > 0) {
-                points.clear()
-                points.addAll(timeList[0].num ?: emptyList())
-
-                current = timeList[0].current
-
+                // Always the first season's count, whichever season the page opens on.
                 match_count = timeList[0].match_count
 
-
-                cousre_time_tv.text = times[0]
-                supp_id = timeList[0].supp_id
+                // indexOfFirst gives -1 when no season matches; that falls back to the first.
+                selectSeason(timeList.indexOfFirst { it.supp_id == startSeasonId }.coerceAtLeast(0))
             }
             initTab()
             collectBt?.let {
